When the notification pop-up's views do not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next. If a view has the wrong class, nothing says which view it is, and asking to attach without a parent gives no explanation of the misuse. Please make one failure tell the whole story: name every missing view, name the wrongly typed view with both classes, and explain the attach mistake. Exception types, and the text for a single missing view, should stay the same.

Binding this layout can go wrong in three ways, and each gives less help than it could. The lookup loop in bind throws as soon as one id resolves to null. The casts that build the result fail with whatever the runtime says about the two classes. In inflate, a true attachToParent with a null parent ends in a bare call to addView on null. All three are developer mistakes, so the exception text is the only output that matters.

The missing-view case is limited by its own structure. The throw sits inside the loop, so lookups after the first null never happen and nothing is known about the remaining ids. The comment above the loop admits this. Someone who renames or drops several views in the layout has to build, open the pop-up, read one name, fix it and start again, once per view.

The wrong-class case is worse to diagnose than it looks. A ClassCastException from the runtime talks about classes, not about resource ids. Normally the line number would narrow it down, but here the root cast and all fourteen child casts stand on a single source line. Three of those casts target AppCompatButton and seven target TextView, so the class names alone do not tell me which view to open in the layout.

For the missing views I want the loop to finish and gather the resource name of every id that comes back null, then throw once after it if anything was gathered. The exception stays a NullPointerException and the text keeps its present opening, with the names joined by a comma and a space. With exactly one absent view the joined text is just that name, so the message is character for character what it is now.

Take a layout that lacks tv_timer and img_call. These sit at indexes 9 and 10 of the id array. Under the present lines the loop throws at index 9 and the message names only the resource ending in id/tv_timer. Under the new lines the loop runs to the end, and the message names that one followed by the one ending in id/img_call, in array order. The constructor call after the loop is not reached in either version.

For the casts I prefer a small generic helper that takes the found view and the expected class, and returns the view typed. It checks with isInstance and, on a mismatch, throws a ClassCastException carrying the id's resource name, the expected class and the actual class. It can get the name from the child's own id, because the child was found by that id, so I need not pass the id array around. The name is resolved only on failure, so a healthy bind does no extra resource lookups.

As a second example, suppose btn_leave_at_gate is a plain android.widget.Button. That class is a TextView but not an AppCompatButton, so the cast of views[12] fails today without saying which of the three buttons is at fault. With the new lines the message gives the resource name ending in id/btn_leave_at_gate, says AppCompatButton was expected and says android.widget.Button was found. A subclass of the expected type still passes, since isInstance accepts what a cast accepts.

I considered a second array of expected classes beside the ids, which would let one loop report all type mismatches together. I decide against it. The index order already has to agree between the id array and the constructor call, and a third place to keep in step invites exactly the errors this is meant to explain. Missing views tend to come in groups when a layout is reworked, whereas a wrong class is more likely a single slip, so naming the first wrong one precisely is probably enough.

The root needs its own treatment, because it may carry no id at all, and asking for the resource name of such a view would itself throw. So its message gives only the expected and actual classes. I keep this check after the missing-view check and before the child casts, which is the order in which the failures surface now: a wrong root with absent children still reports the children first.

In inflate I put an explicit null check inside the attachToParent branch, just before addView. It throws the same exception type as now, with text naming the layout and the contradictory arguments. I could refuse before inflating, but then a layout that cannot be inflated would fail differently for such a call, and I have no reason to reorder that. The pop-up fragment passes null together with false, which never enters this branch and keeps working as it does.

The comments need care, because several describe the behaviour I am changing. The file's opening comment says bind throws at the first absent id, and the one above the loop says the same. Both have to describe the complete list instead. The note on the casts should say that the view is named. I also want bind to document its two exceptions, as they are now deliberate and worded for a reader. The comment about index order remains accurate, since the constructor call still takes the found views by index.

Tests should pin the texts, not just the exception types. One absent view must give the exact present message, and two absent views must give both names in array order. A plain Button in place of an AppCompatButton must give a ClassCastException containing the id name and both class names, and a root of another layout class must mention the root. Inflating with null and true must throw a NullPointerException that mentions attachToParent, while null and false must return a binding. A complete layout should still fill every field with the view of the matching id, which guards the index order in the rewritten constructor call.

@@ -1,11 +1,13 @@
 /*
  * Holds the fourteen child views of an inflated notification_pop_up layout, plus its
  * ConstraintLayout root, as typed fields. inflate() builds the tree and passes it to bind().
- * bind() finds each child by id in one loop, throws with the missing id's resource name at the
- * first absent one, and casts the found views by index into the constructor.
+ * bind() looks up every child by id in one loop, throws with the resource names of all absent
+ * ids if there are any, and casts the found views by index into the constructor. A view of the
+ * wrong class is named in the exception together with the expected and the actual class.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velratix.bellevie.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the notification_pop_up layout: a visitor's request at the gate (photo or initials, name, message, address, purpose and origin, packages, timer, call icon, approve, leave-at-gate and reject buttons).
@@ -96,13 +100,25 @@
         // attachToParent is not passed to the inflater. The root is added by hand below, after
         // inflation.
         View root = inflater.inflate(R.layout.notification_pop_up, parent, false);
-        // A true attachToParent with a null parent throws a NullPointerException here.
         if (attachToParent) {
+            // Contradictory arguments: say so, instead of failing on the addView call.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach notification_pop_up: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated notification_pop_up tree.
+     *
+     * @throws NullPointerException if any required child is absent; the message lists the
+     *         resource names of all absent ids
+     * @throws ClassCastException if the root or a child is not of the expected class; the message
+     *         gives both classes and, for a child, its resource name
+     */
     @NonNull
     public static NotificationPopUpBinding bind(@NonNull View view) {
         // Index order here is the cast order in the constructor call at the end. views[8] must be
@@ -111,17 +127,54 @@
         // index.
         int[] ids = {R.id.visitor_info_layout, R.id.img_profile, R.id.tv_initials, R.id.tv_visitor_name, R.id.tv_notification_text, R.id.tv_address, R.id.purpose_of_visit_label, R.id.coming_from_label, R.id.packages_layout, R.id.tv_timer, R.id.img_call, R.id.btn_call_accept, R.id.btn_leave_at_gate, R.id.btn_reject_call};
         View[] views = new View[ids.length];
-        // Stops at the first missing id, so the exception names only that one even if others are
-        // absent too.
+        // Runs through all ids before throwing, so the exception names every absent one.
+        List<String> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(view.getResources().getResourceName(ids[i]));
             }
         }
-        // Each cast matches the field's declared type, so a layout view of an incompatible class
-        // fails here with a ClassCastException.
-        return new NotificationPopUpBinding((ConstraintLayout) view, (ConstraintLayout) views[0], (ImageView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (LinearLayout) views[8], (TextView) views[9], (ImageView) views[10], (AppCompatButton) views[11], (AppCompatButton) views[12], (AppCompatButton) views[13]);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root may have no id, so only its class is reported.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    + ConstraintLayout.class.getName() + " but found " + view.getClass().getName());
+        }
+        // Each class matches the field's declared type, so a layout view of an incompatible class
+        // fails here with a ClassCastException that names the view.
+        return new NotificationPopUpBinding(
+                (ConstraintLayout) view,
+                castChild(views[0], ConstraintLayout.class),
+                castChild(views[1], ImageView.class),
+                castChild(views[2], TextView.class),
+                castChild(views[3], TextView.class),
+                castChild(views[4], TextView.class),
+                castChild(views[5], TextView.class),
+                castChild(views[6], TextView.class),
+                castChild(views[7], TextView.class),
+                castChild(views[8], LinearLayout.class),
+                castChild(views[9], TextView.class),
+                castChild(views[10], ImageView.class),
+                castChild(views[11], AppCompatButton.class),
+                castChild(views[12], AppCompatButton.class),
+                castChild(views[13], AppCompatButton.class));
+    }
+
+    /**
+     * Casts a child that was found by id. The child's own id gives the resource name for the
+     * message, which is looked up only on failure.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("Wrong type for view with ID: " + childId + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
